The bag can end up showing the wrong contents when an old request answers late. After reset(), a bag response requested earlier still gets stored and shown, possibly over a newer one, and its failure ends a refresh it does not belong to. A failed catalogue request also marks the refresh as finished while the bag is still on its way, so a second bag request can overlap the first.

Only the latest bag request since the last reset should count. A refresh should last until its bag request has answered, with further refresh calls ignored until then, and must never get stuck.

The bag handler in requestBag has no notion of which request it serves. Its onSuccess passes whatever arrives straight to loadBag, and loadBag ends by setting countsLoaded to true. Its onFail and onNetError both set refreshing to false unconditionally. That is harmless as long as at most one bag request is in flight, and the refreshing flag is supposed to guarantee exactly that. The guarantee has two holes.

The first hole is reset(). It sets refreshing and countsLoaded to false, which permits a new refresh and hides the current bag, but it does nothing about a request that has already gone out. When that request answers, loadBag marks the bag as loaded again, although reset() has just declared it unloaded. The method is probably meant for moments such as an account change, where the earlier bag is precisely what must not come back.

The second hole is the catalogue's failure path. Both failure callbacks in requestProps clear propsLoading, which is right, and also refreshing, which is only right if the bag has already answered. If the bag is still pending, the refresh is declared over too early and the next call to refresh() sends another bag request beside the first. Several screens call refresh() on their own, among them the chat fragment, the live activity and the bag adapters, so two calls close together are quite plausible.

Take a concrete reset case with the catalogue already loaded. A refresh sends bag request one, then reset() runs, then a new refresh sends request two. Request two answers with a gift total of 2, and request one answers afterwards with 7. Under the present lines the second arrival goes through loadBag like the first, so the gift count ends at 7, from a request that reset() was meant to leave behind. With the new lines request one carries number 1, reset() moves the current number to 2, and the new refresh takes number 3. The answer 2 is accepted, the answer 7 fails the comparison, and the count stays at 2.

The failure variant of the same sequence is quieter but also wrong. If request one fails while request two is pending, the present onFail sets refreshing to false and the running refresh looks finished. Afterwards the failure is recognised as outdated and returns before touching any flag, so refreshing stays true until request two settles.

For the catalogue hole, suppose the catalogue and the bag are both requested and the catalogue fails first. Today refreshing becomes false at once, a second refresh goes out, and two bag answers race. If the newer one says 3 and the older one says 5 and lands last, 5 wins. With the change, the catalogue failure sees that the bag is still loading and leaves refreshing true. The second refresh is ignored, and no overlapping bag request comes into being.

Keeping refreshing true there creates an obligation I must not miss. When the bag then arrives, propsLoaded is false, so loadBag does not call mergeAndNotify, and nothing else would end the refresh. The flag would stay true and block every later refresh. So loadBag needs a further branch: if the catalogue is neither loaded nor loading, its request has already failed, and loadBag clears refreshing itself. The next refresh can then ask for both again.

The remaining orderings hold together. If the bag arrives while the catalogue is still pending, propsLoading is true and the new branch does not fire, so refreshing remains set as it does now. A later catalogue failure finds bagLoading false and clears it. If the bag fails first while the catalogue is pending, refreshing is cleared immediately, exactly as today.

I need two pieces of state because they answer different questions. The number in bagRequestId says whether a response belongs to the latest request, and bagLoading says whether that request is still waiting. A boolean alone cannot tell request one from request two once a new refresh has started, since both would find it true. A number alone cannot tell a catalogue failure whether the bag is still outstanding. Both fields are private, so the class offers nothing new to callers.

Another route would be to have reset() leave refreshing true until the old request comes back. That would block the refresh that follows a reset, which is the very thing reset() exists to allow. Cancelling the network call would also be possible in principle, but whether the HTTP helper supports it would have to be checked, and a response already being delivered could still slip through. Dropping the outdated answer at the point of arrival covers every case and stays within this class.

I considered giving catalogue requests a number too. I leave that out because propsLoading is there to prevent parallel catalogue requests, reset() does not clear it, and the catalogue is probably the same for every account. A catalogue answer that arrives after a reset is still good data. For the same reason its failure handler only needs to know about the bag, not about which refresh it came from.

Callers notice a few differences, all intended. After reset() a late bag answer no longer makes the bag available or leads to a notification; the data stays unloaded until a new refresh succeeds. When the catalogue fails before the bag answers, refresh() is refused for that remaining time, and anything else that consults refreshing, probably including the code that consumes items, also sees a refresh in progress. The catalogue retry therefore waits until the bag request has settled, which seems a fair price for not having two bag answers compete. Method signatures and the existing public fields stay as they are.

The new number and flag are plain fields, like the flags they sit beside. The HTTP callbacks probably arrive on the main thread, as the listeners are screens, and the present flags already depend on that; it still has to be checked, but the change makes no stronger assumption. Both are set before the request is handed to HttpHelper, so even a handler called back immediately would see the right state.

A test should hold on to the response handlers and fire them in chosen orders. It should pin down that an answer from before a reset leaves countsLoaded false, that an older success or failure changes nothing while a newer request is pending, and that a catalogue failure followed by a bag success ends with refreshing false. The last one matters most, since a mistake there would silently disable refreshing. Because the request goes through a static call, such a test probably needs a stand-in for the HTTP helper.

@@ -92,6 +92,18 @@
     // 用于表明现在是否处在数量刷新中
     public boolean refreshing;
 
+    /**
+     * Number of the latest bag request. Each request remembers the number it was sent with, and
+     * reset moves the number on, so a response whose number no longer matches is outdated and
+     * must not touch the bag or the flags.
+     */
+    private int bagRequestId;
+    /**
+     * True while the latest bag request has not answered yet. A failed catalogue request reads it
+     * to decide whether the running refresh is really over.
+     */
+    private boolean bagLoading;
+
     // 道具数据变化的监听器
     public List<PropsListener> listeners;
 
@@ -124,8 +136,9 @@
 
     /**
      * The catalogue is requested only when it is not loaded yet, but the bag is requested every
-     * time. refreshing is cleared by mergeAndNotify, by a failed bag or catalogue request, or
-     * when there is no token.
+     * time. refreshing is cleared by mergeAndNotify, by a failed bag request, or when there is no
+     * token. After a failed catalogue request it is cleared as soon as the bag has answered too,
+     * so a second bag request cannot overlap the first.
      */
     public void refresh() {
         // 刷新中不重复请求
@@ -151,9 +164,13 @@
 
     /**
      * Lets the next refresh send requests again and hides bag data from the getters until it
-     * loads.
+     * loads. A bag request that is still pending is given up: its response, whether success or
+     * failure, is ignored when it arrives.
      */
     public void reset() {
+        // 作废尚未返回的背包请求
+        ++bagRequestId;
+        bagLoading = false;
         refreshing = false;
         countsLoaded = false;
     }
@@ -222,14 +239,12 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                propsLoading = false;
-                refreshing = false;
+                PropsManager.this.onPropsRequestFailed();
             }
 
             @Override
             public void onNetError(int statusCode) {
-                propsLoading = false;
-                refreshing = false;
+                PropsManager.this.onPropsRequestFailed();
             }
         };
         HttpHelper.getUrl(url, handler);
@@ -243,23 +258,61 @@
             return;
         }
         String url = ApiUrls.getMbag();
+        // Both are set before sending, so the handler always finds the state of its own request.
+        final int requestId = ++bagRequestId;
+        bagLoading = true;
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, String backupUrl) throws JSONException {
+                // 过期的响应不能覆盖新的背包数据
+                if (PropsManager.this.isBagRequestOutdated(requestId)) {
+                    return;
+                }
+                bagLoading = false;
                 PropsManager.this.loadBag(data);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                refreshing = false;
+                PropsManager.this.onBagRequestFailed(requestId);
             }
 
             @Override
             public void onNetError(int statusCode) {
-                refreshing = false;
+                PropsManager.this.onBagRequestFailed(requestId);
             }
         };
         HttpHelper.getUrl(url, handler);
+    }
+
+    /**
+     * A bag request is outdated once reset was called or a newer bag request was sent after it.
+     */
+    private boolean isBagRequestOutdated(int requestId) {
+        return requestId != bagRequestId;
+    }
+
+    /**
+     * 背包请求失败，只有最新的请求才能结束刷新
+     */
+    private void onBagRequestFailed(int requestId) {
+        if (isBagRequestOutdated(requestId)) {
+            return;
+        }
+        bagLoading = false;
+        refreshing = false;
+    }
+
+    /**
+     * 全部道具请求失败
+     */
+    private void onPropsRequestFailed() {
+        propsLoading = false;
+        // While the bag is still pending the refresh goes on; loadBag or onBagRequestFailed ends
+        // it when the bag answers.
+        if (!bagLoading) {
+            refreshing = false;
+        }
     }
 
     //返回的数据格式为[{}]
@@ -311,6 +364,10 @@
 
         if (propsLoaded) {
             mergeAndNotify();
+        } else if (!propsLoading) {
+            // The catalogue request has already failed, so mergeAndNotify will not run to end
+            // this refresh. Ending it here lets the next refresh request both again.
+            refreshing = false;
         }
     }
 
